The image-settling check covers only one order: the main image succeeds first and the background image fails last. A holder that counted only the background load, or only failures, would still pass. We need a case with the opposite order and outcomes, so the view is added once both images settle.

The current image test builds a `com.anythink.nativead.splash.a.a` holder whose callback bumps `ready[0]`. It runs `SplashDefaultImageCallback.onSuccess` first and then `SplashBackgroundImageCallback.onFail`. It expects `ready[0]` to stay at 0 after the first call and to reach 1 after the second. Its own comment promises more than that: the count may reach 1 only when both loads have finished, whether they succeeded or failed. Only one ordering and one pairing of outcomes is checked.

That leaves room for a wrong holder to pass. One might fire whenever the background callback reports, no matter what the main image did. Another might treat a main-image failure as never settling. The opposite pairing catches both: background succeeds first, main fails last. The count must be 0 after the background success, because the main load is still open. It must be 1 after the main failure.

I'm adding this as its own test rather than extending the existing one. Each test uses a fresh holder with its own counter, so the two orders don't affect each other. I'll use fresh `RoundImageView`s and the same 16×16 bitmap. Calling `onSuccess` on the background callback and `onFail` on the default callback uses the same `(String, Bitmap)` and `(String, String)` shapes the file already uses. The two image callbacks probably share one callback interface, so these calls should compile, but that still has to be checked. I won't assert anything about the blurred view's drawable after a main failure. The present lines only pin the success case, and guessing the failure behaviour would add a check resting on nothing.

The file header says "the last two" tests build the views and callbacks directly. With a third such test that sentence becomes false, so I'm updating it to "the last three" and noting that either image may settle first. For example, under the new case the background `onSuccess("u", bitmap)` leaves `ready[0]` at 0, and the main `onFail("u", "e")` brings it to exactly 1. A holder keyed on the background alone would show 1 too early and fail the first assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests for the native splash. ATNativeSplash loads into one shared container and
  * reports to one Events recorder, whose callback names the tests compare in order. The first two
  * tests drive the whole flow on a timeline advanced by play, checking the countdown text, clicks,
- * and that each failure reports no-ad once. The last two build ATNativeSplashView,
+ * and that each failure reports no-ad once. The last three build ATNativeSplashView,
  * SplashRenderCallback and the two image callbacks directly, to check custom skipping and when the
- * view gets added.
+ * view gets added, whichever image settles first.
  */
 package unnamed;
 
@@ -138,4 +138,17 @@
         new SplashBackgroundImageCallback(holder, new RoundImageView(activity)).onFail("u", "e");
         assertEquals(1, ready[0]);
     }
+
+    @Test
+    public void theViewIsAddedOnceWhicheverImageSettlesFirst() {
+        // The reverse of the test above: the background image succeeds first and the main image
+        // fails last. The holder's callback must still wait for both loads and fire once.
+        int[] ready = {0};
+        com.anythink.nativead.splash.a.a holder = new com.anythink.nativead.splash.a.a(activity, () -> ready[0]++);
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        new SplashBackgroundImageCallback(holder, new RoundImageView(activity)).onSuccess("u", bitmap);
+        assertEquals(0, ready[0]);
+        new SplashDefaultImageCallback(holder, new RoundImageView(activity), activity, new RoundImageView(activity)).onFail("u", "e");
+        assertEquals(1, ready[0]);
+    }
 }
